A selected item can be nudged step by step only through the on-screen direction buttons. The handler receives key events too, but ignores every one, so with a keyboard there is no precise way to place an item.

Let the arrow keys step the current tool: move in all four directions while navigating, left and right to rotate, up and down for the nudge tool. A tap gives one step, and holding repeats as the buttons do. The menu should stay with the item. Keys the tool has no use for, or pressed while it is inactive, locked or being touched, must still pass on.

The handler is an InputProcessor, so key events already arrive at it, yet keyDown answers false for every keycode and does nothing else. Stepping an item is therefore bound to a pointer resting on a toolbar button. On a desktop or a tablet with a keyboard that is the awkward way round, because small exact steps are just what arrow keys are good at.

The machinery for stepping exists. HoldRepeater stores an action, a mode and a button, posts itself, applies one step, and if the button is still pressed creates a HoldWatcher that runs half a second later. The watcher then starts repeats at the frame time, capped at 0.033333335 seconds. What ties all this to the toolbar is the question it asks in two places, Gdx.input.isButtonPressed(button). A key can never satisfy that, so a key passed in as it stands would at best give one step and never repeat.

I could write a second repeater for keys, or move the item straight from keyDown. The first duplicates the delay and the cap, and two repeaters could then push the same item at once. The second gives no repeat at all. I prefer to teach the one repeater that its input may be a key, and put the question "is it still held" into a single method, isHeld, that both the repeater and the watcher use. One repeater also means the newest press simply takes over.

With that method the watcher no longer needs its own copy of the button. An old watcher left over from an earlier press cannot start anything early, since scheduleHold resets the stopwatch and the watcher demands more than 0.5 on it. The watcher that passes that test belongs to the current hold, so asking the repeater about its current input gives the same answer for buttons as asking about the stored button does today.

Next is which arrow means what. The repeater works in action codes, and the navigation modes use all four: up is PRESS, down RELEASE, left DRAG, right HOVER. The rotate tool and the nudge tool each answer only to PRESS and RELEASE. On a toolbar that pairing is fine, but on a keyboard left and right are the natural rotation keys, so in ZOOM I map left to PRESS and right to RELEASE. In SELECT, up and down keep those two codes.

An arrow with no meaning in the current mode must not be swallowed. Up in ZOOM and left in SELECT therefore yield 0, and keyDown returns false just as it does now, leaving the event to whatever processor comes next. Only a key that really starts a step is consumed. That is a change for any later processor that listens to arrow keys while a tool is active, and it is the intended one.

Take the left arrow in NAVIGATE with the tool active, no finger down and frames of 0.016 seconds. Today keyDown returns false and the item stays put. With the new behaviour keyAction gives DRAG, keyDown returns true, and one step is applied when the posted task runs. If the key stays down past the half second, steps follow every 0.016 seconds; at frames of 0.05 seconds the cap makes it 0.033333335. The same key in SELECT gives 0 and false, as before.

When to listen at all needs care. The touch handlers refuse events while the handler is disabled or locked, and keys should respect the same two flags plus toolActive. I also refuse them while Gdx.input.isTouched() is true. A drag in progress already owns the item's position, and a held toolbar button already owns the repeater, so a key arriving in the middle would fight one or the other.

A key hold can also lose its footing after it starts. The selection code cancels the handler and sets locked on its own schedule, and neither waits for a key to come up. A toolbar button is less exposed, since its menu usually disappears with the tool. So for keys isHeld checks the same conditions again, and also that the handler's mode is still the one captured at the start. Button holds keep the captured mode through a mode change, exactly as they do now.

There is a gap between scheduling a repeat and running it. The present run applies its step first and only then looks at the button, so one more step can land after the release. For buttons I leave that alone. For keys I check before stepping, because the tool may have been stopped in that gap. The first tick is different: a quick tap may already be over when the task runs, and it must still give its one step, so there I test only acceptsKeys and not the key itself.

The screen also disposes of the handler, and disposal clears the tool fields without necessarily clearing toolActive. A repeat queued by a key held at that moment would then reach for a tool that is gone. Having acceptsKeys require navigationTool to be non-null closes this for both the first tick and the repeats, without altering any public flag that other code reads.

Then there is the menu. After a drag, touchUp projects the first node's position to the screen and shows the overlays there, and it contains that block twice. Keys move the item with no touchUp to follow, so the menu would be left behind. I move the block into showOverlaysAtItem, use it in both places in touchUp, and call it after each key step. Its conditions are the same: an active tool, at least one node, overlayVisible for the menu and hudVisible for the toolbar.

Calling show on every key step is the part I am least sure of. If the overlays play an entrance animation each time, a long hold could flicker, and that has to be checked on screen. Repositioning only on release would avoid it, but then the menu lags during the hold, and a tap finished within one frame would leave it a step behind. Toolbar holds do not reposition, since a button sliding away from under the pointer would be worse.

A test with a stubbed Gdx.input should pin a few things. The left arrow in NAVIGATE is consumed and gives one step on a tap; the left arrow in SELECT and any arrow while locked return false. A key released between repeats gives no further step, and neither does one whose tool has been stopped. Pressing a second arrow while the first is down switches to the second, and letting go of it ends the stepping even though the first is still pressed. A button hold should still step and repeat as before.

@@ -6,11 +6,12 @@
  * tool and turn a second finger into a two-finger rotate gesture. When that gesture ends, reset or
  * commit switches to navigation or to the nudge tool. The direction callbacks queue a
  * HoldRepeater, which applies one step at once and repeats it after half a second while the button
- * stays held.
+ * stays held. The arrow keys step the current tool through the same repeater.
  */
 package com.talrerel.osmose.visualization.gdxengine.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -185,7 +186,59 @@
   @Override
   public final boolean keyDown(int keycode)
   {
-    return false;
+    int action = acceptsKeys() ? keyAction(keycode) : 0;
+    if (action == 0) {
+      return false; // no use for this key, pass it on
+    }
+    holdTask.scheduleKeyHold(action, mode, keycode);
+    return true;
+  }
+
+  /**
+   * Keys step the tool only while it is active and no finger or toolbar button is in use.
+   * navigationTool is null once the handler has been disposed.
+   */
+  private boolean acceptsKeys()
+  {
+    return enabled && !locked && toolActive && navigationTool != null && !Gdx.input.isTouched();
+  }
+
+  /**
+   * Translates an arrow key to the TouchAction that steps the current tool, or 0 if the tool has
+   * no use for it. Rotating takes PRESS for left and RELEASE for right; the nudge tool has no
+   * sideways step.
+   */
+  private int keyAction(int keycode)
+  {
+    boolean rotating = mode == ToolMode.ZOOM;
+    boolean moving = mode == ToolMode.NAVIGATE || mode == ToolMode.PLACE_WALL;
+    switch (keycode) {
+          case Input.Keys.UP:
+            return rotating ? 0 : TouchAction.PRESS;
+          case Input.Keys.DOWN:
+            return rotating ? 0 : TouchAction.RELEASE;
+          case Input.Keys.LEFT:
+            return rotating ? TouchAction.PRESS : moving ? TouchAction.DRAG : 0;
+          case Input.Keys.RIGHT:
+            return rotating ? TouchAction.RELEASE : moving ? TouchAction.HOVER : 0;
+          default:
+            return 0;
+        }
+  }
+
+  /**
+   * Shows the permitted overlays at the first node's screen position while a tool is active.
+   */
+  private void showOverlaysAtItem()
+  {
+    if (toolActive && overlayVisible && this.engine.container.nodes.size > 0) {
+      Vector3 pivot = this.scene.perspectiveCamera.project(this.engine.container.nodes.first().position.cpy());
+      int y = (int) (Gdx.graphics.getHeight() - pivot.y);
+      overlay.show((int) pivot.x, y);
+      if (hudVisible) {
+        hudOverlay.show((int) pivot.x, y);
+      }
+    }
   }
 
   @Override
@@ -292,16 +345,7 @@
           // touchUp and the event is passed on.
           return false;
         }
-        else if (toolActive && this.engine.container.nodes.size > 0) {
-          // show the overlays again at the first node's screen position
-          Vector3 pivot = this.scene.perspectiveCamera.project(this.engine.container.nodes.first().position.cpy());
-          if (overlayVisible) {
-            overlay.show((int) pivot.x, (int) (Gdx.graphics.getHeight() - pivot.y));
-            if (hudVisible) {
-              hudOverlay.show((int) pivot.x, (int) (Gdx.graphics.getHeight() - pivot.y));
-            }
-          }
-        }
+        showOverlaysAtItem();
         // reset tool
         if (tool != null) tool.touchUp();
       }
@@ -324,18 +368,9 @@
       else {
         reset();
       }
-      // toolActive is tested again because reset or commit restarted the tool, which leaves it
+      // This tests toolActive again, because reset or commit restarted the tool, which leaves it
       // false when the new mode has no tool.
-      if (toolActive && this.engine.container.nodes.size > 0) {
-        // show the overlays again at the first node's screen position
-        Vector3 pivot = this.scene.perspectiveCamera.project(this.engine.container.nodes.first().position.cpy());
-        if (overlayVisible) {
-          overlay.show((int) pivot.x, (int) (Gdx.graphics.getHeight() - pivot.y));
-          if (hudVisible) {
-            hudOverlay.show((int) pivot.x, (int) (Gdx.graphics.getHeight() - pivot.y));
-          }
-        }
-      }
+      showOverlaysAtItem();
     }
 
     if (tool != null) {
@@ -669,17 +704,15 @@
   }
 
   /**
-   * Scheduled half a second after the first step. If the button is still down and the repeater is
-   * idle, it starts the fast repeat.
+   * Scheduled half a second after the first step. If the button or key is still down and the
+   * repeater is idle, it starts the fast repeat.
    */
   private final class HoldWatcher extends Timer.Task
   {
-    int button;
-
     @Override
     public final void run()
     {
-      if (Gdx.input.isButtonPressed(button)) {
+      if (holdTask.isHeld()) {
         HoldRepeater repeater = holdTask;
 
         // Requires more than 0.5 s on the stopwatch that was started at the first step.
@@ -694,13 +727,17 @@
   }
 
   /**
-   * Applies one step for the mode captured when the hold began, so repeats keep that mode even if
-   * the handler's mode changes mid-hold.
+   * Applies one step for the mode captured when the hold began, so button repeats keep that mode
+   * even if the handler's mode changes mid-hold. Key repeats end when the mode changes.
    */
   private final class HoldRepeater extends Timer.Task
   {
     private int action;
+    /**
+     * The held mouse button, or the held keycode when fromKey is set.
+     */
     private int button;
+    private boolean fromKey;
     private int mode;
     private boolean firstTick;
     private HoldWatcher watcher;
@@ -716,16 +753,40 @@
       this.action = action;
       this.button = button;
       this.mode = mode;
+      fromKey = false;
       firstTick = true;
 
       if (!isScheduled()) {
         Timer.post(this);
       }
+    }
+
+    /**
+     * Same as scheduleHold, but the hold lasts as long as the given key is down.
+     */
+    public final void scheduleKeyHold(int action, int mode, int keycode)
+    {
+      scheduleHold(action, mode, keycode);
+      fromKey = true;
+    }
+
+    private boolean isHeld()
+    {
+      if (fromKey) {
+        return acceptsKeys() && mode == TouchInputHandler.this.mode && Gdx.input.isKeyPressed(button);
+      }
+      return Gdx.input.isButtonPressed(button);
     }
 
     @Override
     public final void run()
     {
+      // The tool may have stopped, or the key come up, since this run was queued. A tap that is
+      // already over still gets its first step.
+      if (fromKey && !(firstTick ? acceptsKeys() : isHeld())) {
+        return;
+      }
+
       // Perform the action.
       switch (mode) {
             case ToolMode.NAVIGATE:
@@ -777,14 +838,18 @@
               break;
           }
 
-      // If the button is still pressed:
-      if (Gdx.input.isButtonPressed(button)) {
+      // No touchUp follows a key step, so the overlays are moved along with the item here.
+      if (fromKey) {
+        showOverlaysAtItem();
+      }
+
+      // If the button or key is still pressed:
+      if (isHeld()) {
         // After the first tick, wait 0.5 seconds before repeating.
         if (firstTick) {
           // After the first step, HoldWatcher waits 0.5 s before repeating starts.
           firstTick = false;
           watcher = new HoldWatcher();
-          watcher.button = button;
           stopwatch.start();
           if (!watcher.isScheduled()) {
             Timer.schedule(watcher, 0.5f);
@@ -792,7 +857,7 @@
         }
         // Otherwise, reschedule on the usual delay timescale.
         else {
-          // Later steps reschedule at the capped frame interval until the button is released.
+          // Later steps reschedule at the capped frame interval until the hold ends.
           Timer.schedule(this, Math.min(Gdx.graphics.getDeltaTime(),
                                         0.033333335f));
         }
